The Save test is meant to show that Save writes a creation and its PNG only once. Today only the GIF folder is counted after the second Save, so a stray or second PNG in .creations would go unnoticed. The test should cover the PNG as well.

The Save test taps Save and lists the creations folder. It expects one file named waterfall_0_ followed by digits and .gif, with the same bytes as temp.gif. It then builds the matching PNG path under .creations and checks its decoded width against the screenshot. After a second tap it expects the "Already saved..!" toast and counts the creations folder again. Nothing ever lists .creations. If the first Save wrote an extra PNG, or the second Save wrote a new PNG or overwrote the old one, every assertion would still pass. That leaves the PNG half of the test's name unchecked.

The fix treats both folders the same way. Right after the first Save, .creations must hold exactly one file, just as creations does. That file must be the PNG named after the GIF, which I check by comparing names rather than File objects, so path normalisation cannot cause a false failure. I read the PNG's bytes before the second tap. After it, .creations must still hold one file with those same bytes. I considered only counting files after the second Save. That would miss a rewrite under the same name, which the count cannot see. Comparing bytes catches any rewrite that changes the content. A rewrite with identical bytes is harmless to users, so it does not need a separate check.

Some examples. If the second Save produces a second PNG, for example waterfall_0_123.png plus a new waterfall_0_456.png, the creations count still passes today. The new .creations count of 1 fails on the 2 it finds. If the first Save left an extra file next to the PNG, the new check right after the first Save reports 2 instead of 1. A correct app gives 1 and 1 and unchanged bytes, so it passes as before.

The comment above the second Save currently says the folder still holds one file. It has to say that each folder does, and that the PNG is not rewritten. No helper changes. shareScreen and tap keep their signatures for the other tests that call them. No existing assertion is loosened.

@@ -207,20 +207,29 @@
         tap(share, R.id.savewallpaper_new);
         File[] saved = new File(Environment.getExternalStorageDirectory(), APP + "/creations").listFiles();
         assertEquals(1, saved.length);
+        // .creations likewise holds a single file after the first Save: the PNG checked below.
+        File[] pngs = new File(Environment.getExternalStorageDirectory(), APP + "/.creations").listFiles();
+        assertEquals(1, pngs.length);
         String name = saved[0].getName();
         // The name must be waterfall_0_, then digits, then .gif.
         assertTrue(name, name.matches("waterfall_0_\\d+\\.gif"));
         // The saved file must be a byte-for-byte copy of the temp GIF.
         assertArrayEquals(Files.readAllBytes(temp.toPath()), Files.readAllBytes(saved[0].toPath()));
         File png = new File(Environment.getExternalStorageDirectory(), APP + "/.creations/" + name.replace(".gif", ".png"));
+        // The single file in .creations is this PNG; its bytes are kept to detect a rewrite later.
+        assertEquals(png.getName(), pngs[0].getName());
+        byte[] pngBytes = Files.readAllBytes(png.toPath());
         // The PNG is the editor's screenshot at its full width.
         assertEquals(MainActivity.screenshot.getWidth(), BitmapFactory.decodeFile(png.getPath()).getWidth());
         assertEquals("Animation saved successfully", ShadowToast.getTextOfLatestToast());
 
-        // A second Save on the same screen only shows a toast; the folder still holds one file.
+        // A second Save on the same screen only shows a toast; each folder still holds one file,
+        // and the PNG is not rewritten.
         tap(share, R.id.savewallpaper_new);
         assertEquals("Already saved..!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved[0].getParentFile().listFiles().length);
+        assertEquals(1, png.getParentFile().listFiles().length);
+        assertArrayEquals(pngBytes, Files.readAllBytes(png.toPath()));
     }
 
     @Test
